The invalid-routing payment scenario does not produce an invalid-routing failure. Submitting a payment for policy 830061259 returns a success confirmation. The validation error that should answer that submission is filed under the plain documents POST. That error also flags account name, account number and routing number together, and its internal message talks about a missing account name.

Under this scenario, a payment submission should be rejected, and only the routing number should be flagged. That way the app's handling of a bad routing number can actually be exercised and checked against the fake.

The scenario's name and its header describe a payment flow for policy 830061259, but the responses do not match. The payment POST key, "POST/v2/policyservicing/policies/830061259/payments", is paired with a 200 body that holds an authorization with status success and a confirmation number. The only error response in the map is the 500 ValidationFailure, and it is stored under "POST/v2/policyservicing/policies/830061259/documents", a key no payment submission would ever hit. Its own comment admits that nothing answers a payment POST with an error. Anyone running this scenario and paying by ACH gets the success screen, which is the opposite of what the scenario exists to show.

The error body itself also fits the name poorly. Its fieldErrors list has three entries, accountName, accountNumber and routingNumber, so a client that marks each named field would highlight all three inputs. Its errorMessage reads "Missing required information - account name". For an invalid-routing case, routingNumber should be the only field named, and the message should say the routing number is invalid.

I want the payment POST to answer with the 500 ValidationFailure. I am keeping errorCode "999004", the status, displayTitle and displayMessage exactly as they are, because client code probably branches on status and shows the display strings. The fieldErrors list shrinks to the single routingNumber entry, which keeps its "Invalid routing number." message. The errorMessage becomes "Invalid routing number" so the body no longer contradicts itself.

One alternative is to leave the error under the documents key and add a second copy under the payments key. That keeps a payment-validation body answering a documents request, which makes no sense for any caller. It also leaves two error entries to keep in step. Another option is to keep the success body and rely on the client to fail locally, but then the fake never exercises the server-side error path at all. So the error moves to the payments key, and the documents entry goes away. The idcard documents key, which carries its query string, is a separate key and is untouched. After the move, a POST to the bare documents path no longer has a canned response in this scenario, and that is the one caller-visible loss. Nothing else in the scenario's flow points at that bare path.

The payment details GET still succeeds with isEligibleForACH true and savedCheck null. This matters: with no saved check, paying by ACH means entering account and routing numbers, so the screen loads normally and only the submission fails. I am extending that comment to say so. I am also replacing the comments around the old success entry, which claim that a payment gets the success body, and removing the documents comment that called its entry the only error. The new payment entry's comment now carries the "only error status" remark. I am also adding a sentence to the class header so the purpose of the scenario is stated where a reader first looks.

Here is one example. Today, a lookup of "POST/v2/policyservicing/policies/830061259/payments" yields a body whose authorization has status "success" and confirmationNumber "234o2u3124". After the change, the same lookup yields returnCode 500 with status "ValidationFailure" and a fieldErrors array of length one, with field "routingNumber". A lookup of "POST/v2/policyservicing/policies/830061259/documents" yields the three-field error today and has no entry afterwards. The GET on the payments path returns the same payment details before and after.

GetName and the map's shape stay the same. Every other key keeps its value, and each put still happens once, so no entry overwrites another. The ScenarioLoader registration with addScenario(new MakeAPaymentInvalidRouting()) does not change.

A test should pin down that the map's payments POST value parses to returnCode 500 with exactly one fieldErrors entry, for routingNumber. It should check that the payments GET is still 200 with isEligibleForACH true, and that the bare documents key is absent. It would also be worth asserting that no other entry in the map carries a 500, so the single error stays where the scenario needs it.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed set of canned HTTP responses for one named test scenario, built around a
- * customer who holds policy 830061259 and the requests made when paying it. GetName returns the
+ * customer who holds policy 830061259 and the requests made when paying it. Loading the payment
+ * details succeeds, but submitting a payment is rejected with a validation error that names only
+ * the routing number, which is the failure this scenario exists to exercise. GetName returns the
  * scenario's identifier, and GetResponseMap builds a fresh map from request keys to JSON response
  * text. Each key is an HTTP verb joined directly to a path, with any query string kept in the key.
  * Each value is a JSON object whose returnCode carries the status and whose optional body carries
@@ -94,18 +96,21 @@
         // as the summary's amount due. The second is the remaining balance of 271.57. The third,
         // AnotherAmount, is 0.0, which leaves the amount for the user to enter. ACH and card
         // payment are both flagged as eligible, a saved card is present, and savedCheck is null.
+        // With no saved check, paying by ACH means entering account and routing numbers, and the
+        // payment POST below rejects the routing number.
         response = "{ \"returnCode\": 200, \"body\": " +
                 "{\"paymentDetails\":{\"policySuffix\":\"\",\"policyRenewalCounter\":\"0\",\"isEligibleToSaveCard\":true,\"insuredName\":\"Jordan Blake\",\"isValidForPayment\":true,\"isPaidInFull\":false,\"isEligibleForACH\":true,\"isEligibleForCardPayment\":true,\"lastPaymentAmount\":7.0,\"lastPaymentDate\":1398139200000,\"agentCode\":\"94549\",\"paymentOptions\":[{\"paymentAmount\":44.25,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"NextAmountForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Next amount due 05/22/2014\",\"paymentNotes\":[\"The amount due does not include a $5.00 installment fee.\"]},{\"paymentAmount\":271.57,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"RemainingBalanceForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Remaining balance\",\"paymentNotes\":[\"Avoid installment fees on future payments.\"]},{\"paymentAmount\":0.0,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"AnotherAmount\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Another amount\",\"paymentNotes\":[]}],\"savedCard\":{\"cardExpirationMonth\":\"04\",\"cardExpirationYear\":\"2014\",\"cardNumber\":\"************6304\",\"debitEligible\":false,\"cardType\":\"3\",\"cardBrand\":\"2\",\"cardTrackingNumber\":\"9614112347900947\",\"paymentId\":\"3222725\"},\"savedCheck\":null}}}";
         // The GET and POST on this path are separate keys, so reading payment details and
         // submitting a payment each get their own response.
         apiMap.put("GET/v2/policyservicing/policies/830061259/payments", response);
 
-        // A submitted payment comes back with status success and a confirmation number. Its
-        // paymentDate is a quoted string, while other timestamps in this class are bare JSON
-        // numbers.
-        response = "{ \"returnCode\": 200, \"body\": { \"authorization\":{\"confirmationNumber\" : \"234o2u3124\",\"status\":\"success\", \"paymentDate\":\"1403203054000\"}}}";
-        // No entry here answers a payment POST with an error, so a payment submitted on this path
-        // gets the success body.
+        // A submitted payment is rejected. The body holds a ValidationFailure error with a display
+        // title and message, plus a single fieldErrors entry naming routingNumber, so only the
+        // routing number field is flagged as wrong.
+        response = "{\"returnCode\": 500, \"body\": {\"error\":{\"errorCode\":\"999004\",\"errorMessage\":\"Invalid routing number\",\"status\":\"ValidationFailure\",\"displayTitle\":\"We're Sorry\",\"displayMessage\":\"There was an error processing your payment. Please try again.\",\"fieldErrors\":[{\"field\":\"routingNumber\",\"displayMessage\":\"Invalid routing number.\"}]}}}";
+        // This is the only entry whose returnCode is an error status, 500. The payment details GET
+        // above is a separate key and still succeeds, so the payment screen loads before the
+        // submission fails.
         apiMap.put("POST/v2/policyservicing/policies/830061259/payments", response);
 
         // HasError is false and Available is false, so this version check reports no newer version
@@ -127,14 +132,6 @@
         // The query string fixes the policy term, mime type, dpi and format in the key, so an ID
         // card request with any other values is a different key.
         apiMap.put("POST/v2/policyservicing/policies/830061259/documents/idcard?policyTerm=current&mimeType=PNG&dpi=320&format=electronic", response);
-
-        // This is the only entry whose returnCode is an error status, 500. Its body holds a
-        // ValidationFailure error with a display title and message, plus fieldErrors naming
-        // accountName, accountNumber and routingNumber, each with its own message.
-        response = "{\"returnCode\": 500, \"body\": {\"error\":{\"errorCode\":\"999004\",\"errorMessage\":\"Missing required information - account name\",\"status\":\"ValidationFailure\",\"displayTitle\":\"We're Sorry\",\"displayMessage\":\"There was an error processing your payment. Please try again.\",\"fieldErrors\":[{\"field\":\"accountName\",\"displayMessage\":\"Invalid account name.\"},{\"field\":\"accountNumber\",\"displayMessage\":\"Invalid account number.\"},{\"field\":\"routingNumber\",\"displayMessage\":\"Invalid routing number.\"}]}}}";
-        // The POST on the documents path without a query string gets the validation error. The
-        // idcard path above, which has a query string, is a separate key.
-        apiMap.put("POST/v2/policyservicing/policies/830061259/documents", response);
 
         // Claim submission answers 201 with no body, like the token endpoints.
         response = "{ \"returnCode\": 201}";
